A mosque's distance is whatever number the caller handed in when the object was built. Nothing here can work it out from coordinates, even though every mosque carries its own latitude and longitude. When the user moves, the list can only be re-sorted if distances are recalculated somewhere else, and there is no way at all to say in which direction a mosque lies.

Mosques should be able to report their distance and compass direction from any point, refresh their stored distance, and give a nearest-first list, either of all of them or only of those within a given radius. The parcel layout must stay as it is.

The class holds an id, a name, a vicinity, a latitude, a longitude and a float distance. The distance reaches the object in only three ways: the six-argument constructor, the parcel constructor or setDistance. compareTo orders mosques purely by that float, so the sort order is only as good as whoever computed the number. The coordinates are stored, parcelled and printed, but nothing ever computes anything from them.

The gap is easy to state. A screen that lists nearby mosques has to recompute every distance itself whenever the user's position changes, and then sort. The class that owns the coordinates is the natural place for that. Take a mosque built as ("ChIJ1", 34.02, -6.84, "Assounna", "Rabat", 432.5f). Today it reports 432.5 from getDistance no matter where the user now stands, and it has nothing to say about direction. The distances probably come from a places lookup or from Android's Location helpers, in meters, and an adapter probably shows them. I document the new calculations as meters so the unit is explicit rather than implied.

I add an instance method, distanceFrom, that takes a latitude and longitude and returns the great-circle distance in meters, using the haversine formula on a sphere of mean radius 6371008.8 m. I keep that radius as a private static constant next to the fields. Because it is static, it does not touch the Parcel. The parcel constructor and writeToParcel stay exactly as they are: three strings, two doubles, a float. Parcels already written by older code still read back correctly. distanceFrom does not change the object, so a caller can ask "how far from here" without disturbing the stored order.

I considered calling android.location.Location.distanceBetween instead, since the file already depends on the Android SDK. I chose a pure-Java formula for two reasons. It keeps the class testable without a device or a shadowed framework class. It also keeps the result a plain function of the stored fields. The ellipsoidal model that Android uses differs from the spherical one by a fraction of a percent. That is irrelevant for ranking mosques a few kilometers apart, and both results are in meters.

On top of that sits updateDistanceFrom, which stores the computed value in the distance field. This is the bridge to the existing ordering. compareTo keeps using Float.compare on distance and keeps its contract. After an update, sorting reflects the new position. I also add a seven-argument constructor that takes the mosque's data plus the point to measure from, and fills in distance itself. It delegates to the existing constructor with 0f and then updates. The six-argument form with a float still resolves exactly as before, because the arities differ, so calls like new Mosque("id", 0, 0, "Mosque " + m, "", m) bind to the same constructor and keep the same results.

A small numeric detail matters. With floating-point rounding, the haversine intermediate a can creep a hair above 1 for nearly antipodal points, and then Math.sqrt(1 - a) would turn into NaN. I clamp a with Math.min(1, a). That clamp does not hide genuinely bad input: Math.min(1, NaN) is NaN, so a mosque with NaN coordinates still gets a NaN distance. compareTo's existing comment already promises that NaN sorts after every number, so such mosques sink to the end instead of poisoning the order.

Direction is the other missing piece. bearingFrom returns the initial compass bearing in degrees from the given point towards the mosque, 0 for north and increasing clockwise. It uses the standard atan2 of sin(Δλ)·cos φ2 over cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ, normalised with (bearing + 360) % 360. For coincident points both atan2 arguments are zero, atan2 gives 0, and the method returns 0, which I document. A tiny negative bearing such as −1e-14 rounds to 360.0 when 360 is added, and the modulo then maps it to 0, so the result always stays below 360.

Two examples make the behaviour concrete. Measuring from (0, 0) to a mosque at (1, 0), distanceFrom gives 6371008.8 × π/180, about 111195 m, and bearingFrom gives 0, due north. For a mosque at (0, 1) the distance is the same and the bearing is 90, because y = sin(1°) and x = 0. For the Rabat mosque measured from its own coordinates, distanceFrom returns 0 and bearingFrom returns 0. Under the present lines none of these values can be obtained from the object at all; only the stored 432.5 exists.

For lists I add two static helpers, because refreshing and ordering a whole list is what a caller actually needs. sortByDistanceFrom updates every mosque's distance from the given point and then sorts the list in place with Collections.sort, which uses compareTo and is stable, so mosques at equal distance keep their relative order. withinRadius also updates every mosque in the source list. It collects those whose distance is at most the radius into a new ArrayList and returns it sorted nearest first. It returns ArrayList rather than List because the adapter constructor takes an ArrayList<Mosque>, so the result can go straight into it.

The edge cases of withinRadius follow from the comparison. It uses <=, so a mosque exactly on the radius is kept. A NaN distance fails the comparison and is left out, which is the sensible reading of "within". Every source mosque has its distance overwritten, including those that are dropped. I document that explicitly, because it is a visible side effect on objects the caller still holds. A radius of 0 keeps only mosques at the exact point, and a negative radius keeps none.

Supporting changes are small. The imports gain java.util.ArrayList, java.util.Collections and java.util.List. The header comment gets a sentence saying the class can now measure its own distance and bearing from a point. Its existing statement about parcel field order remains true, since that order is untouched. The compareTo comment stays accurate, because compareTo itself does not change.

I deliberately leave setLatitude and setLongitude as plain setters. Having them silently recompute distance would need a stored reference point and would change what existing callers get. The same goes for getDistance: it still returns the stored value, whether that came from the caller or from an update. toString, describeContents and CREATOR are unaffected.

Tests should pin down several things. The one-degree latitude case should come out near 111195 m within a small tolerance. Distance from the mosque's own position should be 0, with bearing 0. Bearings should be 90 eastward and 180 southward along the equator and a meridian. The seven-argument constructor should fill distance and leave the other fields as given. sortByDistanceFrom should reorder a list when the reference point moves, with a NaN-coordinate mosque landing last. withinRadius should include the boundary, exclude NaN and return nearest first. Finally, the existing parcel round trip should still return "ChIJ1", "Assounna", "Rabat", 34.02, -6.84 and 432.5 unchanged, proving the stored format did not move.

@@ -2,11 +2,17 @@
  * Describes one mosque by id, coordinates, name, vicinity and distance, can be passed between
  * Android components as a Parcel, and sorts nearest first. The parcel constructor and
  * writeToParcel must keep the same field order, because a Parcel holds values without names.
+ * A mosque can also measure its own great-circle distance (in meters) and compass bearing from
+ * any point, so a list can be refreshed and re-sorted when the user's position changes.
  */
 package pritazo.quran_azkar.adhan.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Mosque implements Parcelable, Comparable<Mosque> {
 
@@ -23,6 +29,9 @@
 	String name;
 	String vicinity;
 	float distance;
+
+	/** Mean radius of the Earth in meters, used by the great-circle calculations below. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	
 	public Mosque(){}
 	
@@ -33,6 +42,16 @@
 		this.name = name;
 		this.vicinity = vicinity;
 		this.distance = distance;
+	}
+
+	/**
+	 * Builds a mosque whose distance is worked out from the given point (for example the user's
+	 * last known position) instead of being supplied by the caller. The distance is in meters.
+	 */
+	public Mosque(String id, double latitude, double longitude, String name, String vicinity,
+			double fromLatitude, double fromLongitude){
+		this(id, latitude, longitude, name, vicinity, 0f);
+		updateDistanceFrom(fromLatitude, fromLongitude);
 	}
 	
 	/**
@@ -129,6 +148,46 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Returns the great-circle distance in meters between the given point and this mosque, using
+	 * the haversine formula on a spherical Earth. Does not change the stored distance.
+	 */
+	public float distanceFrom(double fromLatitude, double fromLongitude) {
+		double lat1 = Math.toRadians(fromLatitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - fromLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a slightly above 1 for nearly antipodal points; NaN still passes through.
+		a = Math.min(1, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return (float) (EARTH_RADIUS_METERS * c);
+	}
+
+	/**
+	 * Replaces the stored distance with the distance in meters from the given point, so that a
+	 * list sorted afterwards reflects where the user is now.
+	 */
+	public void updateDistanceFrom(double fromLatitude, double fromLongitude) {
+		this.distance = distanceFrom(fromLatitude, fromLongitude);
+	}
+
+	/**
+	 * Returns the initial compass bearing in degrees, from 0 (north) clockwise to less than 360,
+	 * to walk from the given point towards this mosque. Returns 0 when both points coincide.
+	 */
+	public double bearingFrom(double fromLatitude, double fromLongitude) {
+		double lat1 = Math.toRadians(fromLatitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLon = Math.toRadians(longitude - fromLongitude);
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2)
+				- Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360) % 360;
+	}
+
 	@Override
 	public String toString() {
 		return "Mosque [id=" + id + ", latitude=" + latitude + ", longitude="
@@ -143,6 +202,37 @@
 		// 0.8 mosque first; a NaN distance sorts after every number.
 		return Float.compare(this.distance, another.getDistance());
 	}
+
+	/**
+	 * Recomputes every mosque's distance in meters from the given point and sorts the list
+	 * nearest first, in place. Mosques whose coordinates are NaN end up last, as compareTo puts
+	 * NaN after every number.
+	 */
+	public static void sortByDistanceFrom(List<Mosque> mosques, double fromLatitude,
+			double fromLongitude) {
+		for (Mosque mosque : mosques) {
+			mosque.updateDistanceFrom(fromLatitude, fromLongitude);
+		}
+		Collections.sort(mosques);
+	}
+
+	/**
+	 * Returns a new list, nearest first, of the mosques no farther than radiusMeters from the
+	 * given point. Every mosque in the source list has its distance recomputed, kept or not;
+	 * mosques with a NaN distance are left out.
+	 */
+	public static ArrayList<Mosque> withinRadius(List<Mosque> mosques, double fromLatitude,
+			double fromLongitude, float radiusMeters) {
+		ArrayList<Mosque> nearby = new ArrayList<Mosque>();
+		for (Mosque mosque : mosques) {
+			mosque.updateDistanceFrom(fromLatitude, fromLongitude);
+			if (mosque.distance <= radiusMeters) {
+				nearby.add(mosque);
+			}
+		}
+		Collections.sort(nearby);
+		return nearby;
+	}
 	
 
 }
